The login dialog repeats itself in two spots. Each of the three social buttons has its own anonymous click listener that differs only in the platform it passes on. Each of the four success callbacks (account, Sina, WeChat, QQ) repeats the same two steps: store a login type, then save the result. Only the type string differs. Adding a platform or changing what happens after a successful login means editing every copy, and missing one goes unnoticed. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog wires its buttons in `initListener`. The WeChat, QQ and Sina buttons each get a fresh anonymous `SingleListener` whose `onSingleClick` calls `login(...)` with `Platform.WE_CHAT`, `Platform.QQ` or `Platform.SINA`. Apart from the binding field and the platform constant, the three blocks are the same six lines. That is eighteen lines to express one rule: this button starts a social login for this platform.

The presenter callbacks have the same pattern. `loginSuccess`, `sinaLoginSuccess`, `wechatLoginSuccess` and `qqLoginSuccess` each call `CacheHelper.setLoginType` with a constant, then `AccountInfoManager.getInstance().saveLoginResult(loginResult)`. The order matters, and the comment in `loginSuccess` says so: the type is stored first, and saving the result leads to the LOGIN_SUCCESS event that closes the dialog. That rule is written once but applied by hand in four places. If someone reorders one copy or adds a step to only some of them, the platforms quietly drift apart.

For the success side I want one private method that takes the login type string and the `LoginResult`. It stores the type and then saves the result, in that order. Each of the four callbacks becomes a one-line call with its own constant: "LOGIN_ACCOUNT", "LOGIN_SINA", "LOGIN_WECHAT" or "LOGIN_QQ". The strings stay character for character. Other code probably reads the stored type back through `CacheHelper`, so changing them would break saved state. The ordering comment now sits on the helper, where it describes the one place the order is set, so it stops hanging off the account callback alone.

For the buttons I want one private method that takes the button view and a `Platform` and attaches a `SingleListener` that calls `login(platform)`. `initListener` then makes three short calls, one per button. The platform parameter is marked `final` so the anonymous class can capture it no matter which Java language level the module compiles at. That keeps the style of the surrounding anonymous listeners without requiring lambdas.

I considered a different shape: one shared `SingleListener` whose `onSingleClick` switches on `v.getId()` to pick the platform. I reject it for two reasons. First, it moves the button-to-platform mapping into id comparisons that have to be kept in step with the layout. Second, a single shared instance could change debounce behaviour if `SingleListener` keeps its click-timing state per instance, which is probably the case. With one helper that still creates a new listener per button, each button keeps its own instance exactly as today.

I also looked at `onLoginSuccess`, which branches on the platform and casts the `ISocialInfo` to a different type for each presenter method. The branches call different presenter methods with different argument types, so folding them would need a map of functions or reflection. That is not simpler than three `if` arms, so I leave it alone. The error callbacks all call `showError(message)` and are already as short as they can be.

Nothing a caller sees changes. The public `OnLoginListener` interface, `setOnLoginListener`, and the `LoginContract.LoginView` and `com.cybetix.social.auth.OnLoginListener` methods keep their names and signatures. Some callers simply construct the dialog and show it. Another sets an `OnLoginListener` and receives `onLogin(Platform)` from the social buttons. Both paths go through the same private `login(Platform)` as before, so with a listener set, a QQ tap still calls `mOnLoginListener.onLogin(Platform.QQ)`. Without one, it still calls `SocialManager.getInstance().login(mActivity, Platform.QQ, this)`.

Here is one example under both versions. Today, with no listener set, a tap on the Sina button runs the third anonymous listener and calls `login(Platform.SINA)`, which reaches `SocialManager` with `Platform.SINA` and this dialog as the callback. Under the new lines, the listener that the helper attached to `mBinding.sinaLogin` calls `login(platform)` with the captured `Platform.SINA`, so `SocialManager` gets the same arguments.

Here is a second example. Say the presenter calls `wechatLoginSuccess` with some result R. Today that runs `CacheHelper.setLoginType("LOGIN_WECHAT")` and then `saveLoginResult(R)`. Under the new lines, `wechatLoginSuccess` calls the helper with "LOGIN_WECHAT" and R, and the helper runs those two calls in the same order. The LOGIN_SUCCESS event that follows still reaches `onEventComing` and dismisses the dialog.

There are a few edge cases to think through. If `loginResult` is null, the helper passes it through to `saveLoginResult` just as each callback does now, so any failure happens where it happened before. The helper does not handle the login type `CacheHelper` receives any differently, since it only forwards a constant. The register and visitor buttons are untouched, as are the account login and forget-password buttons, which do not fit the platform pattern. `onLoginCancel` keeps its "取消授权" message as is.

Three comments need attention. The WeChat/QQ javadoc says those paths follow the account path and differ only in the login type string. That stays true and now holds by construction. The comment on `loginSuccess` about ordering moves onto the helper. The javadoc on `login(Platform)` still describes both branches correctly, so it stays.

A test should pin down the mapping and the stored types. With an `OnLoginListener` set, clicking each social button should deliver exactly one `onLogin(Platform)` call with `WE_CHAT`, `QQ` or `SINA` respectively. Calling each of the four success callbacks should leave the matching type string in `CacheHelper`, namely "LOGIN_ACCOUNT", "LOGIN_SINA", "LOGIN_WECHAT" or "LOGIN_QQ", and hand the same result object to the account manager. Those checks would catch a swapped constant or a dropped binding, which are the mistakes this consolidation could introduce.

@@ -118,24 +118,9 @@
                 }
             }
         });
-        mBinding.wechatLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                login(Platform.WE_CHAT);
-            }
-        });
-        mBinding.qqLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                login(Platform.QQ);
-            }
-        });
-        mBinding.sinaLogin.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                login(Platform.SINA);
-            }
-        });
+        bindSocialLogin(mBinding.wechatLogin, Platform.WE_CHAT);
+        bindSocialLogin(mBinding.qqLogin, Platform.QQ);
+        bindSocialLogin(mBinding.sinaLogin, Platform.SINA);
     }
 
     /**
@@ -151,6 +136,18 @@
         }
     }
 
+    /**
+     * Gives one social button its own click listener that starts the login for one platform.
+     */
+    private void bindSocialLogin(View button, final Platform platform) {
+        button.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                login(platform);
+            }
+        });
+    }
+
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
@@ -162,10 +159,7 @@
 
     @Override
     public void loginSuccess(LoginResult loginResult, String username, String password) {
-        // The login type is stored before the result is saved. Saving the result leads to the
-        // LOGIN_SUCCESS event that closes the dialog.
-        CacheHelper.setLoginType("LOGIN_ACCOUNT");
-        AccountInfoManager.getInstance().saveLoginResult(loginResult);
+        saveLogin("LOGIN_ACCOUNT", loginResult);
     }
 
     @Override
@@ -176,8 +170,7 @@
 
     @Override
     public void sinaLoginSuccess(LoginResult loginResult) {
-        CacheHelper.setLoginType("LOGIN_SINA");
-        AccountInfoManager.getInstance().saveLoginResult(loginResult);
+        saveLogin("LOGIN_SINA", loginResult);
     }
 
     @Override
@@ -191,14 +184,12 @@
      */
     @Override
     public void wechatLoginSuccess(LoginResult loginResult) {
-        CacheHelper.setLoginType("LOGIN_WECHAT");
-        AccountInfoManager.getInstance().saveLoginResult(loginResult);
+        saveLogin("LOGIN_WECHAT", loginResult);
     }
 
     @Override
     public void qqLoginSuccess(LoginResult loginResult) {
-        CacheHelper.setLoginType("LOGIN_QQ");
-        AccountInfoManager.getInstance().saveLoginResult(loginResult);
+        saveLogin("LOGIN_QQ", loginResult);
     }
 
     @Override
@@ -233,6 +224,15 @@
     }
 
     /**
+     * Shared end of every successful login. The login type is stored before the result is saved,
+     * and saving the result leads to the LOGIN_SUCCESS event that closes the dialog.
+     */
+    private void saveLogin(String loginType, LoginResult loginResult) {
+        CacheHelper.setLoginType(loginType);
+        AccountInfoManager.getInstance().saveLoginResult(loginResult);
+    }
+
+    /**
      * The field is checked on each click, so setting it after the dialog is shown takes effect
      * from the next click.
      */
